Complaint lists, both the general one and the one for a service provider, always come back with the newest entry first. Callers need a way to request the oldest complaints first, so staff can work through a backlog in order of arrival. Lists stay newest first unless asked otherwise.

Both getComplaints and getComplaintsByStatus pass the literal listOf("id,desc") as the last argument of their API call. A caller can choose filters, page and pageSize, but not the order. Because the results are paged, a view model cannot fix this by reversing what it receives: reversing page 1 only reorders the highest ids. To reach the oldest complaints it has to page all the way to the end.

I add a Boolean oldestFirst to both functions and derive the sort entry from it. I prefer this to a free-form sort String, because that would spread the backend's "field,direction" syntax into the view models and let them send fields the server may not support. The parameter goes last and defaults to false. The feed and the provider complaints screen already call these functions, and their calls keep compiling and keep sending "id,desc". The KDoc of getComplaints says that sorting is fixed, which stops being true, so it has to change as well.

Take 45 matching complaints with ids 1 to 45 and the default pageSize of 20. Today page 1 holds ids 45 down to 26, and ids 5 to 1 only appear on page 3. With oldestFirst = true the request carries "id,asc", so page 1 holds ids 1 to 20. Without the argument, page 1 is still 45 down to 26.

Two assumptions need checking. The endpoints probably accept "id,asc", since "id,desc" looks like the usual field and direction pair, but this should be confirmed against the backend. Ids also probably grow with creation time, which the present order already relies on to mean newest first. A caller that switches the order while paging must start again at page 1, otherwise it mixes two orderings. A test with a mocked BackendApi should pin down the sort list for both functions: listOf("id,desc") when the argument is omitted and listOf("id,asc") when it is true, with filters and paging forwarded unchanged.

@@ -133,15 +133,17 @@
     }
 
     /**
-     * Null filters are forwarded as they are, and sorting is fixed to "id,desc", so page 1 holds
-     * the 20 highest ids by default.
+     * Null filters are forwarded as they are. Complaints are sorted by id, so page 1 holds the 20
+     * highest ids by default. With [oldestFirst] the server sorts ascending instead, and page 1
+     * starts at the lowest id.
      */
     fun getComplaints(
         status: String? = null,
         nodeId: Long? = null,
         locationId: Long? = null,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        oldestFirst: Boolean = false
     ): Flow<ApiState<IntegrationComplaintsResponse>> = flow {
         emit(ApiState.Loading)
         try {
@@ -151,7 +153,7 @@
                 locationId,
                 page,
                 pageSize,
-                listOf("id,desc")
+                listOf(if (oldestFirst) "id,asc" else "id,desc")
             )
             if (response.isSuccessful) {
                 // If a successful response has no body, the assertion throws, and the catch below
@@ -185,14 +187,16 @@
 
     /**
      * The single node id is wrapped in a one-element list for the endpoint, and the status is sent
-     * by its enum constant name, or as null when no status is given.
+     * by its enum constant name, or as null when no status is given. Complaints are sorted by id,
+     * highest first unless [oldestFirst] is set.
      */
     fun getComplaintsByStatus(
         serviceProviderNodeId: Long,
         status: FeedbackStatus? = null,
         typeId: Long? = null,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        oldestFirst: Boolean = false
     ): Flow<ApiState<IntegrationComplaintsResponse>> = flow {
         emit(ApiState.Loading)
         try {
@@ -202,7 +206,7 @@
                 typeId,
                 page,
                 pageSize,
-                listOf("id,desc")
+                listOf(if (oldestFirst) "id,asc" else "id,desc")
             )
             if (response.isSuccessful) {
                 emit(ApiState.Success(response.body()!!))
